Item templates know their material name and colour, but not which material tier they belong to. Any code that wants to know whether a skin is Iron, Steel, Jade, Golden or Runic (for sorting, value, drop rules or display) has to compare it against the band limits 4, 10, 14, 20 and 24 again. Those limits live only as a local inside the table setup. Each template should carry its tier, and there should be a way to get the tier for a bare skin number. Items without a tier, such as potions, should clearly report none.

The static initializer builds the whole template table from a few local arrays. For rings, katanas, boots and staves it walks tiers 0 to 4 and, for each tier, fills skins up to `bandEnds[tier]`, which is 4, 10, 14, 20 and 24. The tier decides the material word in the name and, for rings and katanas, the colour. Once the loop ends, that index is gone. The `ItemTemplate` keeps `name`, `iconName`, `color` and `slotIndices`, and nothing that says "tier 2". So the only way to recover the tier later is to parse the material word out of `name`, or to repeat the band limits somewhere else. Both copies would silently drift if the bands ever change.

I want two things. The first is a public `tier` field on every template, filled in by the loop that already knows the value. The second is a static `tierOf(int skin)` that answers the same question for a skin number without going through a template. For that I hoist the band limits out of the initializer into a static final array `TIER_BAND_ENDS`. The loop then reads from it, and `tierOf` can search the same data. There is then exactly one place that defines the bands. I declare it above the static block, so by textual initialization order it is populated before the table is built.

I also considered deriving the tier inside the constructor from the name, or storing the material string. Both are weaker: the name is a display string, and matching on it is fragile. The loop variable `tier` is the real source, so the template gets it passed in directly. Other code may build templates through the existing three and six argument constructors, and both keep their signatures. The six argument constructor now delegates to a new seven argument one with tier -1. The three argument one still delegates with three -1 slots, and so also ends up with tier -1. Potions go through the short constructor, so `templates[3][1]` and `templates[3][2]` report tier -1, which is what "no tier" should mean. The javadoc on the short constructor gains a mention of this.

Callers elsewhere read `name`, `color` and `slotIndices` from `ItemTemplate.templates[type][skin]`. None of those values change. The names are still built from `materials[tier]`, and the colours and slots still come from `colors[tier]` and `slots[skin]`, so nothing they get today moves. The table shape stays the same too: 25 entries for the four equipment types, three for potions, and skin 0 left null.

Two examples. Under the present lines, `templates[1][7]` is "Steel Katana" with colour WHITE and slots {0, 3, -1}, and nothing records that it is tier 1. Under the new lines it is the same template with `tier` equal to 1, and `tierOf(7)` also returns 1. Likewise `templates[4][12]` stays "Jade Staff" with null colour and slots {0, 1, 3}, and now has `tier` 2. At the edges, `tierOf(24)` gives 4 and `tierOf(21)` gives 4. `tierOf(0)`, `tierOf(-3)` and `tierOf(25)` give -1, because skin 0 is unused and nothing lies past the last band.

`tierOf` returns -1 rather than throwing. A skin out of range is a question with a clear "no tier" answer, and returning -1 matches how the class already uses -1 for "disabled slot". It does not know about item types. For a potion skin like 1 or 2 it would answer 0, so anyone asking about a potion should use the template's `tier` field, which is -1. The javadoc states that `tierOf` is about the equipment skin bands.

A test should walk every equipment type and skin from 1 to 24 and check that `templates[type][skin].tier` equals `tierOf(skin)`. It should also check that the material word in the name matches that tier, that both potion templates report -1, and that `tierOf` returns -1 for 0 and 25. The test should also check that names, colours and slot indices are unchanged for a few sample skins across every band.

@@ -6,6 +6,10 @@
 	String iconName;
 	GameColor color; // can be null
 	public int[] slotIndices; // -1 = disabled slot
+	public int tier; // 0 - 4 material tier (Iron to Runic), -1 for items without one
+
+	// last skin of each material tier: skins 1 - 4 are tier 0, 5 - 10 tier 1, and so on
+	static final int[] TIER_BAND_ENDS = {4, 10, 14, 20, 24};
 
 	// [type][skin]: types 0 ring, 1 katana, 2 boots, 4 staff hold skins 1 - 24 (Equipment.rollSkin's
 	// tier bands 1-4, 5-10, 11-14, 15-20, 21-24); potions (3) hold 1 healing and 2 mana; skin 0 is unused.
@@ -14,7 +18,6 @@
 		GameColor[] colors = {GameColor.LIGHT_GRAY, GameColor.WHITE, GameColor.positive, GameColor.GOLD, GameColor.HOLO};
 		String[] names = {"Ring", "Katana", "Boots", null, "Staff"};
 		String[] icons = {"ring", "katana", "boots", null, "staff"};
-		int[] bandEnds = {4, 10, 14, 20, 24};
 		// bonus slots per skin: one stat in tiers 1 and 5, two in tiers 2 and 4, three in tier 3
 		int[][] slots = {null,
 				{0, -1, -1}, {1, -1, -1}, {2, -1, -1}, {3, -1, -1},
@@ -32,11 +35,11 @@
 			templates[type] = new ItemTemplate[25];
 			int skin = 1;
 			for(int tier = 0; tier <= 4; ++tier) {
-				for(; skin <= bandEnds[tier]; ++skin) {
+				for(; skin <= TIER_BAND_ENDS[tier]; ++skin) {
 					// boots and staves take no colour: Equipment.getColor tints them from their bonuses
 					templates[type][skin] = new ItemTemplate(materials[tier] + " " + names[type],
 							type == 2 || type == 4 ? null : colors[tier], icons[type],
-							slots[skin][0], slots[skin][1], slots[skin][2]);
+							slots[skin][0], slots[skin][1], slots[skin][2], tier);
 				}
 			}
 		}
@@ -44,13 +47,18 @@
 
 	/**
 	 * The short constructor sets all three slots to -1, leaving no active slots for rollBonuses or
-	 * the description loop.
+	 * the description loop, and sets the tier to -1.
 	 */
 	public ItemTemplate(String name, GameColor color, String iconName) {
 		this(name, color, iconName, -1, -1, -1);
 	}
 
 	public ItemTemplate(String name, GameColor color, String iconName, int slot0, int slot1, int slot2) {
+		this(name, color, iconName, slot0, slot1, slot2, -1);
+	}
+
+	public ItemTemplate(String name, GameColor color, String iconName, int slot0, int slot1, int slot2, int tier) {
+		this.tier = tier;
 		this.name = name;
 		this.color = color;
 		this.iconName = iconName;
@@ -60,4 +68,20 @@
 		this.slotIndices[2] = slot2;
 	}
 
+	/**
+	 * Returns the material tier (0 - 4) that a ring, katana, boots or staff skin belongs to,
+	 * or -1 if the skin lies outside the bands.
+	 */
+	public static int tierOf(int skin) {
+		if(skin < 1) {
+			return -1;
+		}
+		for(int tier = 0; tier < TIER_BAND_ENDS.length; ++tier) {
+			if(skin <= TIER_BAND_ENDS[tier]) {
+				return tier;
+			}
+		}
+		return -1;
+	}
+
 }
